The rule that decides how the two port range fields of a port forward rule are checked is written out several times. The full revalidation of the model repeats the choice between typed ranges and fixed ports for each field, and both text handlers name the same two custom services again and hand over the same service type and existing ranges. A later change to the rule could easily reach one copy and miss another. The rule should be stated once for all of them, with every validation result staying exactly as it is today.

validateRangeStart and validateRangeEnd are called on two occasions: when the whole model is revalidated, and when the user types into one of the fields. All of these paths need the same decision. A custom service is checked as a typed range, and any other service is checked through validateStaticPorts. Today that decision belongs to the callers, so each of them spells out its own part of it.

The full revalidation shows this most clearly. It has one when expression for rangeStart and another for rangeEnd, both with the condition that currentServiceType is CUSTOM_SINGLE_PORT or CUSTOM_PORT_RANGE. Both fall back to the same validateStaticPorts call. The only real difference between the two expressions is whether validateRangeStart or validateRangeEnd runs in the custom branch.

The text handlers repeat the rest. Each one lists CUSTOM_PORT_RANGE and CUSTOM_SINGLE_PORT as the services that accept typed text. Each then calls both range validators and passes model.existingPortRanges and the service type every time. The type is read from the model again by a cast at each of those calls, although the handler has already read it once to choose the branch.

The cause is the signature of validateRangeStart and validateRangeEnd. They take loose values: two texts, a list of port ranges and a service type. Everything except a freshly typed text already sits in the PortForwardRuleModel that every caller holds. Because the validators never receive the model, they cannot decide which rule applies, and each caller has to know that they are only meant for custom services.

I therefore pass the model to both validators and let them make the choice. Each one reads the service type once, runs the typed range check for a custom service, and otherwise calls validateStaticPorts with that type and the existing ranges. The full revalidation then only asks for validateRangeStart(model) and validateRangeEnd(model), which is all it needs to say about these two fields.

The texts stay as parameters, with defaults taken from the model. This matters for the handlers, because at the time of validation the model still holds the old text. When the user edits the range end, both validators must see updatedText as the end, so the handler passes it as endRange to validateRangeStart and as value to validateRangeEnd. Leaving it out would compile and would silently validate the previous text, so I name these arguments at each call.

I considered having the handlers copy the new text into the model first and validate that copy, which would remove the text parameters altogether. It would need an intermediate model whose validation results are not settled yet, followed by a second copy to fill them in. Defaulted parameters keep the single model.copy that each handler makes now, and they are easier to compare with the present behaviour.

The pair of custom services gets a small predicate, isCustomService, which the two validators and the two handlers share. The handlers still need that check for themselves, because for a predefined service they must drop the typed text and not merely validate it differently. With the predicate, accepting text and checking it as a typed range cannot drift apart. If another custom service type is added one day, it has to be named in one place only.

I keep validateRangeStart and validateRangeEnd as two functions and do not fold them into one with a flag. They call different library-side checks, validatePortRangeStart and validatePortRangeEnd, and the comparison argument has a different name in each: shouldCompareToRangeEnd and shouldCompareToRangeStart. A merged function would need branches for all of that, and its calls would be harder to read than the two short functions.

Take a CUSTOM_PORT_RANGE service with "8000" as the start, where the end text changes to "8080". Today the handler calls validateRangeStart with value "8000", endRange "8080", the existing ranges and CUSTOM_PORT_RANGE, so shouldCompareToRangeEnd is true. Under the new code the call is validateRangeStart(model, endRange = updatedText). The value defaults to "8000" from the model, the type read from the model is CUSTOM_PORT_RANGE, and the underlying check receives the same four arguments.

With CUSTOM_SINGLE_PORT, a start of "8080" and a new end of "80", both versions pass false for the comparison argument, because only CUSTOM_PORT_RANGE turns it on. For a predefined service, the full revalidation today reaches validateStaticPorts for both fields. It still does so with the same type and the same existingPortRanges, only from inside the validators. The texts play no part in that branch, before or after.

One detail must survive in the handlers. The field that is not being edited is revalidated only when it holds text, and otherwise it keeps its previous validationResult. I leave that condition where it is, in the handler, and replace only the call inside it. Moving it into the validators would be wrong, because the full revalidation checks both fields even when they are empty.

Nothing changes for other files. The validators are private, and so is the new predicate. The class is constructed in the dependency injection module and used by its fragment, and neither the constructor nor any public member is touched. The cast of model.service.value to ServiceModel is the same one the callers make today, so a model holding something else would still fail with a ClassCastException.

Tests should go through the public entry points, since the validators are private. They should pin that a new end text is judged together with the stored start, and a new start text together with the stored end, so that a forgotten argument is noticed. An empty neighbouring field should keep its earlier result, a predefined service should ignore typed text, and a full revalidation should treat a custom and a predefined service differently. I still have to check which of these cases existing tests cover.

@@ -354,41 +354,10 @@
                 )
             ),
             rangeStart = model.rangeStart.copy(
-                validationResult = when {
-                  // Only the two custom service types are checked as typed ranges. Predefined
-                  // services are checked against the existing ranges with their fixed port
-                  // instead.
-                  currentServiceType == ServiceModel.Type.CUSTOM_SINGLE_PORT || currentServiceType == ServiceModel.Type.CUSTOM_PORT_RANGE -> {
-                    validateRangeStart(
-                        value = model.rangeStart.value,
-                        endRange = model.rangeEnd.value,
-                        portRanges = model.existingPortRanges,
-                        serviceModelType = currentServiceType
-                    )
-                  }
-
-                  else -> validateStaticPorts(
-                      currentServiceType,
-                      model.existingPortRanges
-                  )
-                }
+                validationResult = validateRangeStart(model)
             ),
             rangeEnd = model.rangeEnd.copy(
-                validationResult = when {
-                  currentServiceType == ServiceModel.Type.CUSTOM_SINGLE_PORT || currentServiceType == ServiceModel.Type.CUSTOM_PORT_RANGE -> {
-                    validateRangeEnd(
-                        startRange = model.rangeStart.value,
-                        value = model.rangeEnd.value,
-                        portRanges = model.existingPortRanges,
-                        serviceModelType = currentServiceType
-                    )
-                  }
-
-                  else -> validateStaticPorts(
-                      currentServiceType,
-                      model.existingPortRanges
-                  )
-                }
+                validationResult = validateRangeEnd(model)
             )
         )
     )
@@ -424,36 +393,56 @@
   }
 
   /**
-   * Used to validate that the Port Forward Rule range end is valid
+   * Only the custom services take typed ranges. Predefined services are checked with their fixed port instead.
+   */
+  private fun isCustomService(serviceModelType: ServiceModel.Type): Boolean =
+    serviceModelType == ServiceModel.Type.CUSTOM_SINGLE_PORT || serviceModelType == ServiceModel.Type.CUSTOM_PORT_RANGE
+
+  /**
+   * Used to validate that the Port Forward Rule range end is valid for the service selected in the model.
+   * A text that the model doesn't hold yet must be passed explicitly.
    */
   private fun validateRangeEnd(
-    startRange: String,
-    value: String,
-    portRanges: List<PortRange>,
-    serviceModelType: ServiceModel.Type
-  ): ValidationResult = NetworkSettingsInputFieldsValidator.validatePortRangeEnd(
-      rangeStart = startRange,
-      rangeEnd = value,
-      existingPortRanges = portRanges.map { Range.closed(it.range.first, it.range.last) },
-      // A Custom Port Forward Rule port range end can be provided optionally
-      shouldCompareToRangeStart = serviceModelType == ServiceModel.Type.CUSTOM_PORT_RANGE
-  )
-
-  /**
-   * Used to validate that the Port Forward Rule range start is valid
+    model: PortForwardRuleModel,
+    startRange: String = model.rangeStart.value,
+    value: String = model.rangeEnd.value
+  ): ValidationResult {
+    val serviceModelType = (model.service.value as ServiceModel).type
+    return when {
+      isCustomService(serviceModelType) -> NetworkSettingsInputFieldsValidator.validatePortRangeEnd(
+          rangeStart = startRange,
+          rangeEnd = value,
+          existingPortRanges = model.existingPortRanges.map { Range.closed(it.range.first, it.range.last) },
+          // A Custom Port Forward Rule port range end can be provided optionally
+          shouldCompareToRangeStart = serviceModelType == ServiceModel.Type.CUSTOM_PORT_RANGE
+      )
+
+      else -> validateStaticPorts(serviceModelType, model.existingPortRanges)
+    }
+  }
+
+  /**
+   * Used to validate that the Port Forward Rule range start is valid for the service selected in the model.
+   * A text that the model doesn't hold yet must be passed explicitly.
    */
   private fun validateRangeStart(
-    value: String,
-    endRange: String,
-    portRanges: List<PortRange>,
-    serviceModelType: ServiceModel.Type
-  ): ValidationResult = NetworkSettingsInputFieldsValidator.validatePortRangeStart(
-      rangeStart = value,
-      rangeEnd = endRange,
-      existingPortRanges = portRanges.map { Range.closed(it.range.first, it.range.last) },
-      // A Custom Port Forward Rule port range start can be provided optionally
-      shouldCompareToRangeEnd = serviceModelType == ServiceModel.Type.CUSTOM_PORT_RANGE
-  )
+    model: PortForwardRuleModel,
+    value: String = model.rangeStart.value,
+    endRange: String = model.rangeEnd.value
+  ): ValidationResult {
+    val serviceModelType = (model.service.value as ServiceModel).type
+    return when {
+      isCustomService(serviceModelType) -> NetworkSettingsInputFieldsValidator.validatePortRangeStart(
+          rangeStart = value,
+          rangeEnd = endRange,
+          existingPortRanges = model.existingPortRanges.map { Range.closed(it.range.first, it.range.last) },
+          // A Custom Port Forward Rule port range start can be provided optionally
+          shouldCompareToRangeEnd = serviceModelType == ServiceModel.Type.CUSTOM_PORT_RANGE
+      )
+
+      else -> validateStaticPorts(serviceModelType, model.existingPortRanges)
+    }
+  }
 
   /**
    * Checks that the protocol ranges provided from the response don't match the currently selected predefined static port forward rule service type port.
@@ -686,8 +675,8 @@
 
     // Range text is accepted only for the custom services. Predefined services have fixed ports,
     // so edits to these fields are dropped.
-    when ((model.service.value as ServiceModel).type) {
-      ServiceModel.Type.CUSTOM_PORT_RANGE, ServiceModel.Type.CUSTOM_SINGLE_PORT -> {
+    when {
+      isCustomService((model.service.value as ServiceModel).type) -> {
         val currentRangeEndFieldTextValue = model.rangeEnd.value
         val isTextSameWithCurrentTextValue =
           TextUtils.equals(currentRangeEndFieldTextValue, updatedText)
@@ -704,26 +693,13 @@
                       // The other field is revalidated against the new end only once it holds
                       // text. An empty start keeps its previous result, so it is not flagged while
                       // the user is still filling in the end.
-                      model.rangeStart.value.isNotEmpty() -> {
-                        val currentServiceType = (model.service.value as ServiceModel).type
-                        validateRangeStart(
-                            value = model.rangeStart.value,
-                            endRange = updatedText,
-                            portRanges = model.existingPortRanges,
-                            serviceModelType = currentServiceType
-                        )
-                      }
+                      model.rangeStart.value.isNotEmpty() -> validateRangeStart(model, endRange = updatedText)
                       else -> model.rangeStart.validationResult
                     }
                 ),
                 rangeEnd = InputFieldModel(
                     value = updatedText,
-                    validationResult = validateRangeEnd(
-                        startRange = model.rangeStart.value,
-                        value = updatedText,
-                        portRanges = model.existingPortRanges,
-                        serviceModelType = (model.service.value as ServiceModel).type
-                    )
+                    validationResult = validateRangeEnd(model, value = updatedText)
                 )
             )
         )
@@ -742,8 +718,8 @@
 
     // As with range end, typing into range start changes nothing unless a custom service is
     // selected.
-    when ((model.service.value as ServiceModel).type) {
-      ServiceModel.Type.CUSTOM_PORT_RANGE, ServiceModel.Type.CUSTOM_SINGLE_PORT -> {
+    when {
+      isCustomService((model.service.value as ServiceModel).type) -> {
         val currentRangeStartFieldTextValue = model.rangeStart.value
         val isTextSameWithCurrentTextValue =
           TextUtils.equals(currentRangeStartFieldTextValue, updatedText)
@@ -756,27 +732,14 @@
             model.copy(
                 rangeStart = InputFieldModel(
                     value = updatedText,
-                    validationResult = validateRangeStart(
-                        value = updatedText,
-                        endRange = model.rangeEnd.value,
-                        portRanges = model.existingPortRanges,
-                        serviceModelType = (model.service.value as ServiceModel).type
-                    )
+                    validationResult = validateRangeStart(model, value = updatedText)
                 ),
                 rangeEnd = model.rangeEnd.copy(
                     // Revalidate range end field only if it is not empty
                     validationResult = when {
                       // Same rule from the other side: a filled end is rechecked against the new
                       // start, and an empty end keeps its previous result.
-                      model.rangeEnd.value.isNotEmpty() -> {
-                        val currentServiceType = (model.service.value as ServiceModel).type
-                        validateRangeEnd(
-                            startRange = updatedText,
-                            value = model.rangeEnd.value,
-                            portRanges = model.existingPortRanges,
-                            serviceModelType = currentServiceType
-                        )
-                      }
+                      model.rangeEnd.value.isNotEmpty() -> validateRangeEnd(model, startRange = updatedText)
                       else -> model.rangeEnd.validationResult
                     }
                 )
